The component tests exercise each lifecycle only once. The speaker plays a single buffer and is then stopped. The audio stream gets a single start and stop. The native side actually streams talk audio as many small buffers and stops and resumes playback between sessions, and none of that is checked. A speaker that reordered chunks, or that stayed silent after a null stop, would pass. So would an audio stream that could not start again after stopping. I want cases covering in-order playback across successive buffers, playback resuming after a stop, and the audio stream starting again after a stop.

The speaker test builds one 10000-byte buffer of the pattern `i * 7` truncated to a byte. It plays that buffer in a single `playData` call and compares the captured bytes with the buffer. It then checks that the track is playing, sends `null` and checks that the same track is stopped. The audio stream test calls `start`, `start`, `stop`, `stop` and expects true, false, true, false.

Both tests stop at the first cycle, and that is the gap. Two behaviours the native app relies on are never observed.

The first is the speaker receiving many buffers in a row. Every byte of a single buffer reaching the track says nothing about whether the bytes of the second buffer follow those of the first. It also says nothing about a chunk being dropped when the track is already running.

The second is what happens after the `null` stop signal. The test ends in the stopped state, so a speaker that can only ever play one session passes today. The same holds for the audio stream. Its comment says calls must alternate, but nothing shows that a `start` after a successful `stop` is accepted again.

I want to add cases rather than stretch the existing ones. The present test reads as a clear statement of one contract: every byte plays, and null stops the same track. Piling more phases into it would blur what a failure means. Separate tests also make it obvious which behaviour broke.

Sharing the audio capture is a prerequisite. Today the speaker test declares `played` and `track` as locals and registers the `ShadowAudioTrack` listener inline. Three speaker tests would copy that block three times. So `played` and `track` become fields next to `host`, and a small helper registers the listener that fills them.

The pattern loop moves into a helper that takes a length and a step. The step lets the resume test use two buffers that differ, so a replay of the first buffer cannot pass as the second. The existing comment about `i * 7` moves with the helper. Its example value still holds: with step 7, index 37 gives 259, stored as 3. The original test keeps its exact checks and now calls the helpers, with `pattern(10000, 7)` producing the same bytes the inline loop did.

For successive buffers, I split the same 10000-byte pattern at uneven cut points: 0, 2, 4096, 6002 and 10000. That gives chunks of 2, 4094, 1906 and 3998 bytes. Each chunk is a fresh array from `Arrays.copyOfRange` wrapped with `ByteBuffer.wrap`.

I copy rather than wrap with an offset on purpose. A wrapped slice has a non-zero position, and I do not want the test to depend on whether the speaker reads from the position or from the start of the backing array. That question belongs to a different test.

I keep every cut even. The speaker probably writes 16-bit PCM, and an odd-length chunk would split a sample. A real track might reject it even if the shadow does not. The tiny 2-byte first chunk is deliberate, to catch an implementation that drops or mis-buffers a very small write.

Under the present code nothing exercises this path. Under the new case, playing the four chunks must leave `played` equal to the original 10000 bytes. The track must still be in `PLAYSTATE_PLAYING` after the last chunk.

For resuming, I play `pattern(4000, 7)`, send `null` and assert the state is `PLAYSTATE_STOPPED`, as the existing test already establishes. Then I play `pattern(4000, 13)` and expect `playData` to return true. The captured bytes must be the first buffer followed by the second, 8000 bytes in total, and the track that received the latest write must be playing.

I read the play state from `track[0]`, which the listener overwrites on every write. That way the assertion holds whether the speaker restarts the same `AudioTrack` or creates a new one after a stop. The test pins the observable contract, audio flows again, and not the implementation choice.

The two patterns differ early. At index 1 the first gives 7 and the second gives 13. A speaker that replayed stale data would fail the array comparison immediately.

For the audio stream, the new case runs `start`, `stop`, `start`, `start`, `stop` and expects true, true, true, false, true. The second `start` is there so that the restarted stream also enforces its once-only guard. That shows the guard really resets on stop rather than being bypassed. The existing test's comment that calls must alternate is still true and stays where it is.

Listener lifetime needs a thought. Robolectric resets the shadow's static state between tests, so registering the listener inside each speaker test, as the current code does, remains correct. I keep registration per test rather than moving it into `setUp`, so the robot, device and factory tests do not carry a listener they never use.

Because `played` and `track` are now fields, they are recreated for each test instance by JUnit. No state leaks between tests.

The file's header comment lists what the tests cover. I extend its mention of the speaker and the audio stream so it stays accurate with the new cases. No existing assertion is removed or loosened, and no new imports are needed: `Arrays`, `ByteBuffer`, `ByteArrayOutputStream`, `AudioTrack` and `ShadowAudioTrack` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the components that Bootstrap registers, each fetched through
- * FactoryManager: the speaker's playback into AudioTrack, the robot and device forwarding to the
- * host callback, the audio stream's start and stop guards, and factory lookup. Each test builds a
+ * FactoryManager: the speaker's playback into AudioTrack, in order across buffers and again after a
+ * stop, the robot and device forwarding to the host callback, the audio stream's start and stop
+ * guards and its restart after a stop, and factory lookup. Each test builds a
  * Phone, initialises Bootstrap with a Recorder, and calls Bootstrap.uninit afterwards.
  */
 package com.privarex.camera;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
     private final Recorder host = new Recorder();
+    // Every byte written to any AudioTrack, in order, once listenToSpeaker has run.
+    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    // The AudioTrack that received the latest write, so a test can read its play state.
+    private final AudioTrack[] track = new AudioTrack[1];
 
     @Before
     public void setUp() {
@@ -54,20 +59,8 @@
 
     @Test
     public void speakerPlaysEveryByteAndNullStopsIt() {
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        AudioTrack[] track = new AudioTrack[1];
-        // The listener captures every byte written to any AudioTrack and keeps the track, so the
-        // test can read its play state afterwards.
-        ShadowAudioTrack.addAudioDataListener((t, bytes, format) -> {
-            track[0] = t;
-            played.write(bytes, 0, bytes.length);
-        });
-        // A repeating pattern of i * 7 truncated to a byte (0, 7, 14, ... and i = 37 gives 259,
-        // stored as 3), so a dropped or reordered chunk changes the compared array.
-        byte[] pcm = new byte[10000];
-        for (int i = 0; i < pcm.length; ++i) {
-            pcm[i] = (byte) (i * 7);
-        }
+        listenToSpeaker();
+        byte[] pcm = pattern(10000, 7);
         ICameraSpeaker speaker = FactoryManager.getComponentInstance(ICameraSpeaker.IFactory.class);
 
         assertTrue(speaker.playData(ByteBuffer.wrap(pcm)));
@@ -77,6 +70,42 @@
         // track that played.
         speaker.playData(null);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track[0].getPlayState());
+    }
+
+    @Test
+    public void speakerPlaysSuccessiveBuffersInOrder() {
+        listenToSpeaker();
+        byte[] pcm = pattern(10000, 7);
+        ICameraSpeaker speaker = FactoryManager.getComponentInstance(ICameraSpeaker.IFactory.class);
+
+        // Uneven, even-sized chunks (2, 4094, 1906 and 3998 bytes), each in its own array, so a
+        // chunk that is dropped, repeated or swapped shows in the compared array.
+        int[] cuts = {0, 2, 4096, 6002, pcm.length};
+        for (int i = 1; i < cuts.length; ++i) {
+            byte[] chunk = Arrays.copyOfRange(pcm, cuts[i - 1], cuts[i]);
+            assertTrue(speaker.playData(ByteBuffer.wrap(chunk)));
+        }
+        assertArrayEquals(pcm, played.toByteArray());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track[0].getPlayState());
+    }
+
+    @Test
+    public void speakerPlaysAgainAfterStop() {
+        listenToSpeaker();
+        byte[] first = pattern(4000, 7);
+        byte[] second = pattern(4000, 13);
+        ICameraSpeaker speaker = FactoryManager.getComponentInstance(ICameraSpeaker.IFactory.class);
+
+        assertTrue(speaker.playData(ByteBuffer.wrap(first)));
+        speaker.playData(null);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track[0].getPlayState());
+        // After the stop signal the next buffer starts playback again; track[0] is whichever
+        // track took the latest write, so this holds whether the speaker reuses its track or not.
+        assertTrue(speaker.playData(ByteBuffer.wrap(second)));
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, played.toByteArray());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track[0].getPlayState());
     }
 
     @Test
@@ -103,11 +132,45 @@
     }
 
     @Test
+    public void audioStreamStartsAgainAfterStop() {
+        IAudioStream audio = FactoryManager.getComponentInstance(IAudioStream.IFactory.class);
+        assertTrue(audio.start());
+        assertTrue(audio.stop());
+        // A stopped stream can be started again, and the restarted stream keeps its guard.
+        assertTrue(audio.start());
+        assertFalse(audio.start());
+        assertTrue(audio.stop());
+    }
+
+    @Test
     public void componentInstanceComesFromTheRegisteredFactory() {
         IVideoStream.IFactory factory = (IVideoStream.IFactory) FactoryManager.findFactory(IVideoStream.IFactory.class);
         assertSame(factory.getInstance(), FactoryManager.getComponentInstance(IVideoStream.IFactory.class));
         // A factory interface that nothing registered yields null, not an exception.
         assertNull(FactoryManager.getComponentInstance(IUnregistered.IFactory.class));
+    }
+
+    /**
+     * Captures every byte written to any AudioTrack into played, and keeps the track that took
+     * the latest write in track[0].
+     */
+    private void listenToSpeaker() {
+        ShadowAudioTrack.addAudioDataListener((t, bytes, format) -> {
+            track[0] = t;
+            played.write(bytes, 0, bytes.length);
+        });
+    }
+
+    /**
+     * A repeating pattern of i * step truncated to a byte (with step 7: 0, 7, 14, ... and i = 37
+     * gives 259, stored as 3), so a dropped or reordered chunk changes the compared array.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; ++i) {
+            pcm[i] = (byte) (i * step);
+        }
+        return pcm;
     }
 
     /** A component that nothing registers. */
